A security check can stay open forever. If the scan service does not exist, or starts but never sends its result, the listener never gets onChecked and the broadcast receiver stays registered. Whoever waits for the malware count then waits indefinitely.

Every scan that check begins should end with exactly one onChecked call. A missing service should be reported at once, and an unanswered scan after two minutes, both with the same empty bundle a failed start gives today. A check requested while a scan is running should share that scan's outcome rather than start another. Normal results must stay as they are.

Today check registers _smBroadcastReceiver, calls startService and leaves the rest to the broadcast. There are only two ways out: the receiver sees a broadcast whose type is "security", or startService throws and the catch block cleans up. Anything else leaves the receiver registered and the listener without an answer.

The first gap is the return value of startService, which the present code ignores. On Android a service that does not exist is normally signalled by a null return, not an exception. Having a component name does not prove that the service behind it is there, so the catch block alone cannot cover this case. The second gap is a service that starts and then dies, or never broadcasts. Nothing in check bounds that wait.

I treat a scan as something with a beginning and a single end. beginScan registers the receiver and arms a timeout, and finishScan disarms the timeout, unregisters the receiver and calls the listener. The receiver, the failed start and the timeout all go through finishScan, so cleanup is written once instead of being repeated in each path. The alternative of a timeout beside the two existing unregister calls would leave three paths racing, and unregistering a receiver that is already gone throws IllegalArgumentException.

A _scanning flag decides who wins. The result broadcast and the timeout both arrive on the main thread, but check may probably be called from a worker, so a failed start can end the scan from another thread. The flag is therefore read and changed under _scanLock. The listener is called after the lock is released and after the flag is cleared, so it may ask for another check from inside onChecked without being mistaken for a call that overlaps the old scan.

The order inside beginScan matters. Registration, arming the timeout and setting the flag happen under one lock, so a broadcast that arrives right after registration has to wait in finishScan until the timeout exists and can be cancelled. Arming it after startService would allow a quick answer to finish first and leave a stray timeout behind, which could cut short a later scan. If registerReceiver itself throws, the flag is still false and no timeout is armed, so the exception reaches the caller as it does now and a later check can try again.

In check I keep the outcome of the start in a local boolean and call finishScan after the try block. Calling it inside the try would let the catch swallow an exception thrown by the listener. Today the listener runs in the catch block, where its exceptions propagate, and I want to keep that.

For a failure I reuse the empty bundle that a thrown start already produces. A malwareCount of 0 would claim a clean device after a scan that never finished, and a new key would be something listeners do not know about. How the listener presents an empty bundle still has to be checked, but it is already a possible answer. The early return for a missing context or component stays silent: no scan begins there, and the program only goes on with an optimizer after asking initialize whether it is usable.

Take a broadcast with type "security" and value 3. Under the present lines the receiver unregisters and the listener gets malwareCount 3. Under the new lines finishScan unregisters, cancels the timeout and passes on the same bundle with malwareCount 3. A broadcast with another type, or with no extras, is still ignored and does not end the scan, so the timeout keeps running.

Now take a component whose service is absent, so startService returns null. Today check returns normally, no onChecked follows and the receiver remains registered. With the change started stays false, and finishScan delivers an empty bundle before check returns. If the service starts but stays quiet, the listener hears nothing today, while afterwards it gets the empty bundle once 120 seconds have passed. A result arriving after that finds the receiver unregistered, or the flag false if delivery was already under way, and produces no second callback.

Overlapping calls need a decision too. At present a second check registers the same receiver again and starts the service again, yet the first matching result unregisters it, so two overlapping calls already tend to share one callback. With a timeout in play, a second start would blur which scan the clock belongs to. I let the second call return and rely on the running scan, which is now certain to end. The clock is not extended, so repeated calls cannot postpone the answer.

Two minutes is a judgement. A scan over many installed apps can be slow, and a limit that is too short would turn a good result into an empty one, so I prefer to err on the long side and keep the value in one constant. One limitation remains: a late answer from a timed-out scan could be taken as the answer to a new one, because the broadcast carries nothing here that tells scans apart. It would still be a genuine count, so I accept that.

Tests should pin down the number of callbacks as well as their content. Useful cases are a result of 3, a null return from startService, a thrown exception, and silence until the main looper is advanced past the limit, each expecting one onChecked and no registered receiver. Two more are a second check during a scan, expecting one service start and one callback, and a check issued from within onChecked, expecting a fresh scan. The comment at the top and the class description should state the new guarantee, since the receiver is not the only route to onChecked.

@@ -2,8 +2,8 @@
  * Runs a security scan through an external service and reports the malware count. Unlike the disk
  * and memory optimizers, the asynchronous service round trip sits in check. initialize sets the
  * component and scan action, check registers the receiver and starts the service, and the receiver
- * delivers the "security" result through onChecked. optimize only reports an empty bundle on a new
- * thread.
+ * delivers the "security" result through onChecked. A scan that cannot start, or that gets no answer
+ * in time, ends with an empty bundle instead. optimize only reports an empty bundle on a new thread.
  */
 package com.samsung.android.voc.diagnostic.optimization.optimizer.sm;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.voc.common.log.SCareLog;
 import com.samsung.android.voc.diagnostic.optimization.optimizer.base.OptimizerBase;
@@ -20,13 +22,33 @@
 /**
  * 此类用于安全扫描
  * <p>
+ * 每次扫描只回调一次 onChecked，启动失败或超时则返回空的 Bundle
+ * <p>
  * 此实现基于 Samsung SmartManager
  * <p>
  */
 public class SecurityOptimizer extends SmartManagerOptimizerBase {
     private static final String _TAG = SecurityOptimizer.class.getSimpleName();
 
+    // Longest wait for the result broadcast. Generous, because a full scan can be slow.
+    private static final long SCAN_TIMEOUT_MS = 120 * 1000L;
+
     protected final Intent _smServiceIntent = new Intent();
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Object _scanLock = new Object();
+    // True while a scan waits for its outcome. Guarded by _scanLock.
+    private boolean _scanning = false;
+
+    /**
+     * Ends a scan that the service never answers
+     */
+    private final Runnable _scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(new Bundle());
+        }
+    };
 
     /**
      * SM扫描结束后发出的广播，使用完毕后必须解除注册
@@ -37,11 +59,10 @@
             Bundle extras = intent.getExtras();
             String type = extras == null ? null : extras.getString("type");
             if ("security".equals(type)) {
-                _context.unregisterReceiver(_smBroadcastReceiver);
                 int value = extras.getInt("value");
                 Bundle bundle = new Bundle();
                 bundle.putInt("malwareCount", value);
-                _listener.onChecked(_type, bundle);
+                finishScan(bundle);
             }
         }
     };
@@ -73,16 +94,52 @@
             return;
         }
         // Registered before the service starts, so the result broadcast is not missed.
-        _context.registerReceiver(_smBroadcastReceiver, new IntentFilter("com.samsung.android.sm.ACTION_RESULT"));
+        if (!beginScan()) {
+            // The scan already running answers this call as well.
+            return;
+        }
 
+        boolean started = false;
         try {
-            _context.startService(_smServiceIntent);
+            // A service that does not exist gives null here, not an exception.
+            started = _context.startService(_smServiceIntent) != null;
         } catch (Exception e) {
+            SCareLog.e(_TAG, e.getMessage(), e);
+        }
+        if (!started) {
             // A failed start removes the receiver and reports an empty bundle through onChecked.
-            SCareLog.e(_TAG, e.getMessage(), e);
+            finishScan(new Bundle());
+        }
+    }
+
+    /**
+     * Registers the receiver and arms the timeout. Returns false if a scan is already running.
+     */
+    private boolean beginScan() {
+        synchronized (_scanLock) {
+            if (_scanning) {
+                return false;
+            }
+            _context.registerReceiver(_smBroadcastReceiver, new IntentFilter("com.samsung.android.sm.ACTION_RESULT"));
+            _mainHandler.postDelayed(_scanTimeout, SCAN_TIMEOUT_MS);
+            _scanning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running scan and reports its outcome. Only the first call for a scan has an effect.
+     */
+    private void finishScan(Bundle bundle) {
+        synchronized (_scanLock) {
+            if (!_scanning) {
+                return;
+            }
+            _scanning = false;
+            _mainHandler.removeCallbacks(_scanTimeout);
             _context.unregisterReceiver(_smBroadcastReceiver);
-            _listener.onChecked(_type, new Bundle());
         }
+        _listener.onChecked(_type, bundle);
     }
 
     @Override
